Changing which emoji the panel shows is awkward today. The adapter shows whatever list it was handed, so a caller that wants a different set, such as a filtered or recent subset, must change that list itself and then call a RecyclerView notify method. In practice that means a full refresh, which rebinds every cell, drops item animations and is easy to get wrong.

The adapter should offer a way to swap in a new set of emoji. It should notify only the cells that actually appear, disappear or move, treating two emoji as the same when their values match.

The adapter holds a raw `ArrayList` named `items` and reads it directly in `getItemCount` and `onBindViewHolder`, casting each element to `EmojiItem` there. Its only caller builds a fresh `ArrayList` copy of its emoji and passes it to the constructor. After that, nothing in the adapter lets the contents change. The header comment admits this: later changes to the list show only after the usual notify calls. So the only route to a new emoji set is to mutate the public field from outside and then pick a notify call. Most code in that spot reaches for a full data-set refresh. The emoji grid then rebinds every visible cell, makes a new `ClickActionListener` for each one, and shows no insert or remove animation.

I want one public entry point that takes the new list and works out the fine-grained notifications itself. `DiffUtil` ships in the same androidx.recyclerview artifact the file already imports, so this needs no new dependency. The other route the code suggests is to make the constructor copy the list and expose only a reset method with `notifyDataSetChanged`. That keeps the full-rebind cost, and it changes the aliasing the header comment promises, so I reject it. The other option is converting to `ListAdapter`. That would change the superclass and the raw `items` field other code may rely on, which is far too wide a change.

The new method snapshots the current contents and the incoming list into two separate `ArrayList`s before it compares them. It runs `DiffUtil.calculateDiff` over those snapshots. Then it clears `this.items`, adds the new elements, and dispatches the result to the adapter. Because both lists are snapshotted first, a caller that passes the adapter's own `items` list still gets a correct, empty diff. The list is never compared against itself halfway through being cleared. The field keeps its identity, so anyone holding the list given to the constructor sees the new contents, as today.

Identity and contents both come down to the emoji's `value`, compared with `Objects.equals` so a null value cannot throw. The cell binds nothing but that value, as its text and its content description, so two items with equal values render the same. Treating them as the same item also means the contents are the same. A small private helper casts both elements to `EmojiItem` and compares the values. With that, an element of another type now fails with `ClassCastException` during the comparison as well as at bind time. The field comment must say so.

Take a worked example. The panel shows values "a", "b", "c" and the new set is "a", "c", "d". Today the caller has to rewrite the list and refresh everything, so all three cells rebind. With the diff, "a" and "c" are matched by value and keep their holders. "b" is reported as removed and "d" as inserted, so only those two positions animate and only the new cell is bound. If the new set equals the old one, say "a", "b", "c" again, nothing is dispatched at all.

Some edge cases need handling. An empty new list turns into a removal of every old cell. An empty old list turns into one insertion range. Duplicate values are allowed, and `DiffUtil` pairs them in order. The diff runs on the calling thread. For an emoji panel of a few hundred entries that is cheap, but it must still be called on the main thread like any adapter mutation, because it changes `items` and notifies in the same call.

Callers stay compatible. The constructor signature, the public `items` and `clickListener` fields, and the binding behaviour stay the same. The existing caller keeps compiling and behaving as it does. I also update the header comment so it no longer suggests notify calls are the only way to refresh. It should say that direct mutation still needs them, while the new method handles notification itself.

A test should submit a list that removes one value and adds another. It should check that `getItemCount` matches the new size and that `items` is the same list instance with the new values in order. With a registered `AdapterDataObserver`, it should also check that only a range-removed and a range-inserted event arrive, with no full change. A second case should pass the adapter's own `items` and expect no events.

@@ -3,8 +3,9 @@
  * inflates an EmojiItemBinding and gives each EmojiViewHolder the shared ActionDispatcher.
  * onBindViewHolder writes the item's value into the cell, also uses it as the accessibility
  * description, and installs a click listener built from the holder and the item. The adapter keeps
- * the list it was given rather than a copy, so later changes to that list show only after the
- * usual RecyclerView notify calls.
+ * the list it was given rather than a copy, so direct changes to that list show only after the
+ * usual RecyclerView notify calls; submitItems replaces its contents and notifies only the cells
+ * that really changed, matching emoji by their value.
  */
 package app.message.effects;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.ActionDispatcher;
@@ -20,11 +22,13 @@
 import com.app.yuni.filepicker.dialog.ClickActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list: each element is cast to EmojiItem at bind time, so an element of any other type
-     * fails with ClassCastException.
+     * Raw list: each element is cast to EmojiItem at bind time and when submitItems compares
+     * lists, so an element of any other type fails with ClassCastException.
      */
     public final ArrayList items;
     public final ActionDispatcher clickListener;
@@ -32,6 +36,46 @@
     public EmojiAdapter(ArrayList arrayList, ActionDispatcher actionDispatcher) {
         this.items = arrayList;
         this.clickListener = actionDispatcher;
+    }
+
+    /**
+     * Replaces the shown emoji with newItems and tells the RecyclerView only about the cells that
+     * were inserted, removed or moved. Emoji with equal values count as the same cell. The list
+     * given to the constructor is the one updated, so its holders see the new contents.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the value, so matching items also look the same.
+                return sameValue(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object oldItem, Object newItem) {
+        return Objects.equals(((EmojiItem) oldItem).value, ((EmojiItem) newItem).value);
     }
 
     @Override
